When the tagged-text viewer test fails, it says very little and cleans up badly. If no viewer appears in time, or the source list lacks the file's name, the failure is a bare assertion error that doesn't say what was on screen. The viewer window is also closed only when every check passes, so a failing run leaves it open for whatever runs next. Failures should state what was expected and what was found, and the window and the sample file should be released however the test ends. All present checks must stay.

The test has three yes/no checks: that a viewer frame was found, that the first View item is selected, and that the source list contains story.txt. All three use assertTrue with only a condition, so when one fails JUnit raises an AssertionError with no message. The line number shows which check failed, but nothing shows what the program had on screen. For a GUI test that may fail only on some machines, that missing detail is what one needs first.

Clean-up is the other weakness. The dispose call is the last statement of the test method, so any failed check before it skips it. The frame then stays open in the same JVM, where a later test that searches Frame.getFrames() could pick it up. When the wait runs out the variable is null, so that path could not dispose of anything through it, even if a viewer frame had been created but was not yet showing.

I considered a try/finally around the checks. That covers a failed assertion, but the block would start only once a frame is in hand, and every check inside would have to be indented again. An After method suits this better: it runs whether the test passes, fails or throws, and it can look for viewer frames itself instead of depending on a local variable. The final copy of the frame, which exists only for the dispose lambda, is then no longer needed. JUnit 4 runs After methods before the TemporaryFolder rule deletes its folder, so the window goes before the file it was opened on.

The clean-up walks Frame.getFrames() on the event thread and disposes only instances of TaggedTextViewerFrame that are displayable. I test displayable rather than showing so that a frame that has been packed but not made visible is included. The same test skips frames already disposed, which can stay in that array until they are collected. Frames of other classes are left alone, since this test has no claim on them. A viewer that appears only after the clean-up has run would still escape; closing that gap would need a different kind of wait, and I leave it.

For the missing frame, the useful fact is which frames did exist. A small helper lists the class name, title and showing state of each one, or says none. Suppose the only frame is a hidden java.awt.Frame titled Main. Today the failure is an AssertionError with no text. With the new message it reads: No showing TaggedTextViewerFrame after about 10 seconds; frames: java.awt.Frame "Main" showing=false. If a viewer frame were in that list with showing=false, the reader would know at once that it was built but was not showing when the wait ran out.

The source list check gets the same treatment. I read its text once into a local and use that value for both the condition and the message, so the message cannot differ from what was tested. If the list held notes.txt, the check fails today in silence; afterwards it says Source list lacks story.txt, shows: "notes.txt". If there were no text panes the quotes would be empty, which is a clue in itself. The selection check has no richer value to print, so a plain sentence naming the item is enough. The assertEquals checks already report expected and actual values, so I leave them as they are.

Writing the sample file has a smaller form of the same fault: close is called only if write succeeds. If write threw, the writer would stay open, and on platforms that refuse to delete open files the temporary folder could be left behind. Try-with-resources closes it on both paths and still lets the IOException reach JUnit, because the method declares throws Exception. The text written is the same.

No condition is loosened, and a passing run still ends with the viewer disposed on the event thread. If both a check and the clean-up fail, JUnit reports both, so the first failure is not hidden. The messages themselves can be confirmed by temporarily breaking a condition, for example by expecting a different file name; I see no need for a permanent test of them.

@@ -25,6 +25,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,12 +48,36 @@
 		return sb.toString();
 	}
 
+	/** Lists the class, title and showing state of every frame, for use in a failure message. */
+	private static String describeFrames() {
+		StringBuilder sb = new StringBuilder();
+		for (Frame f : Frame.getFrames()) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(f.getClass().getName()).append(" \"").append(f.getTitle());
+			sb.append("\" showing=").append(f.isShowing());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * Disposes of every open viewer frame on the event thread, so that a failed check or a wait
+	 * that ran out leaves no window behind for later tests.
+	 */
+	@After
+	public void disposeViewers() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof TaggedTextViewerFrame && f.isDisplayable()) f.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void viewerOpens() throws Exception {
 		File text = tmp.newFile("story.txt");
-		FileWriter writer = new FileWriter(text);
-		writer.write("Ann met Bob in Paris.");
-		writer.close();
+		try (FileWriter writer = new FileWriter(text)) {
+			writer.write("Ann met Bob in Paris.");
+		}
 		List<NetMapperOutput> outputs = new ArrayList<NetMapperOutput>();
 		outputs.add(new NetMapperOutput(text, new File(text.getPath() + ".summary.csv"), new File(""),
 				new File(text.getPath() + ".meta.dynetml"), null));
@@ -69,7 +94,8 @@
 				if (f instanceof TaggedTextViewerFrame && f.isShowing()) frame = (TaggedTextViewerFrame) f;
 			}
 		}
-		assertTrue(frame != null);
+		assertTrue("No showing TaggedTextViewerFrame after about 10 seconds; frames: " + describeFrames(),
+				frame != null);
 		JMenuBar menuBar = frame.getJMenuBar();
 		assertEquals(2, menuBar.getMenuCount());
 		assertEquals("File", menuBar.getMenu(0).getText());
@@ -78,11 +104,10 @@
 		assertEquals("Original Text", menuBar.getMenu(1).getItem(0).getText());
 		// The first View item, Original Text, is expected to be selected as soon as the viewer
 		// opens.
-		assertTrue(menuBar.getMenu(1).getItem(0).isSelected());
-		assertTrue(text(frame.getSourceListRef()).contains("story.txt"));
-		final TaggedTextViewerFrame shown = frame;
-		// A final copy of the frame is needed because the loop variable is reassigned and so
-		// cannot be captured by the lambda.
-		SwingUtilities.invokeAndWait(() -> shown.dispose());
+		assertTrue("Original Text is not selected when the viewer opens",
+				menuBar.getMenu(1).getItem(0).isSelected());
+		String sourceList = text(frame.getSourceListRef());
+		assertTrue("Source list lacks story.txt, shows: \"" + sourceList + "\"",
+				sourceList.contains("story.txt"));
 	}
 }
